Login gives no trace of what it is doing. You cannot tell whether the silent visitor replay ran or the dialog was shown. Failures reach the game only as 1001, so the server's own error code is lost. A success reply missing its token goes unnoticed. Login needs log output that makes these cases diagnosable.

login picks one of two paths. If visitorOn, autoLogin and a stored visitor row from getLastVisitor all hold, it replays that account without any UI. Otherwise it builds the BoxDialog. Neither path leaves any record. When a player says the login box "randomly" appears or doesn't, nothing shows which of the three conditions failed. destroy clears autoLogin, and init sets it again through setVisitorOn, so this mix-up is quite plausible.

In request, onFailed receives the server's code and retobj. It passes only msg to the toast and reports the fixed 1001 to the game listener, so the real code is dropped. onResponse turns every missing field into empty text or 0 through optString and optInt. A reply without "token" therefore reaches the game as onLogin(1000, "") with no hint that anything was wrong. I keep the listener calls, codes and toast exactly as they are, because the game depends on them. I only add android.util.Log output under a class TAG. Log is the platform logger, and the file is already Android code.

Take a failure with code 500 and msg "bad password" on a normal login. Today the game gets onLogin(1001, "bad password") and 500 is gone. With the change the log also gets a warning line with code=500, msg=bad password, visitor=false, plus whatever retobj holds. A successful silent replay logs the stored account first. A dialog start logs visitorOn, autoLogin and whether a stored visitor existed. For a reply lacking token, a warning appears before the unchanged onLogin(1000, "").

I log the account name but never the password or the token value. For the token I only check data.has("token"). retobj may be null, but string concatenation handles that, so no guard is needed. currUser is assigned just before the success log, so getAccount is safe there. A test would check that the listener codes and arguments stay 1000/1001 with the same strings, and that the success log fires once per reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class LoginController {
+    private static final String TAG = "LoginController";
     private static LoginController instance;
     /**
      * Turns on both the visitor button and, together with autoLogin, the silent replay of a stored
@@ -92,12 +94,15 @@
         // DBHelper.init must have run, because this queries its database.
         User last = DBHelper.getInstance().getLastVisitor();
         if (visitorOn && autoLogin && last != null) {
+            Log.d(TAG, "Auto login with stored visitor account " + last.getAccount());
             // Sends the stored account with visitor true, so request posts visitor false because
             // account is not null, yet saves the row as a visitor again and keeps auto login
             // working next time.
             request(act, last.getAccount(), last.getPassword(), true);
             return;
         }
+        Log.d(TAG, "Showing login dialog, visitorOn=" + visitorOn + ", autoLogin=" + autoLogin
+                + ", storedVisitor=" + (last != null));
         dialog = new BoxDialog(act);
         final EditText account = dialog.addEdit(ResourceHelper.getStringById(act, "sollarix_account"));
         final EditText password = dialog.addEdit(ResourceHelper.getStringById(act, "sollarix_password"));
@@ -137,6 +142,9 @@
         ApiTask.post(act, "login", params, new ApiListener() {
             @Override
             public void onFailed(int code, String msg, JSONObject retobj) {
+                // The server code is only logged; the game always receives 1001.
+                Log.w(TAG, "Login failed: code=" + code + ", msg=" + msg + ", visitor=" + visitor
+                        + ", retobj=" + retobj);
                 // The dialog stays open for another try.
                 ToastUtil.showToast(act, msg, false, true);
                 FunSDK.getInstance().getListener().onLogin(1001, msg);
@@ -146,6 +154,9 @@
             public void onResponse(JSONObject data) {
                 // Missing fields become empty text or age 0 rather than failing.
                 currUser = new User(data.optString("account"), data.optString("password"), data.optInt("age"));
+                Log.i(TAG, "Login succeeded for " + currUser.getAccount() + ", visitor=" + visitor
+                        + ", popup=" + data.has("popup"));
+                if (!data.has("token")) Log.w(TAG, "Login reply has no token");
                 // The visitor flag saved here decides whether getLastVisitor returns this user on
                 // the next login.
                 DBHelper.getInstance().saveUser(currUser, visitor);
